A screen can put up the error overlay, but the base activity gives it no way to take it down, so a successful retry stays hidden behind the error. Screens need a way to dismiss the overlay. Dismissing should also put back the title and title bars that the error replaced, while keeping any title the screen has set since.

`showErrorView` only goes one way. It fills `mErrorDataView`, shows `mErrorContainer` and stops, and the container is a private field, so a subclass has no direct handle on it. The error data carries a `command` and a `func`, which probably serve as a retry button. Retry is exactly the case where the overlay must go away once the content has loaded.

Hiding the container alone is not enough, because an error with a title also changes the title area. It overwrites the title, and when `titleBarMode` is `TITLE_BAR_NONE` it shows `mTitleBarLayout` and hides `mCustomTitleBarLayout`. Take a screen titled "Shop" that shows an error titled "Offline": under the present lines the title stays "Offline" until the screen sets another one. In mode NONE, a custom bar that was visible stays hidden and the standard bar stays up. With the new lines, dismissing brings back "Shop", and both bars return to the visibility they had before the error.

I record the earlier state at the moment the error replaces it, as one nullable function that undoes the replacement. Working the bars out again from `titleBarMode` at dismissal would be shorter, but mode NONE does not say whether a custom bar was on screen, so hiding both could lose one. The old title has to come from `titleView`, since that is the text actually drawn. The bars are touched on dismissal only if the error forced them, so in the other modes only the title is restored.

Order matters in a retry. A screen may load, set its title to "Cafe" and only then dismiss, and blindly restoring would replace "Cafe" with "Shop". So the old title goes back only while `titleView` still holds the text the error put there. A second titled error before any dismissal is the other trap: recording at that point would save "Offline" as the screen's own title. Undoing the first replacement before recording again avoids this and still respects a title set in between. A second error without a title leaves the title area and the recorded state alone, as such an error does today. One limit remains: in mode NONE, a screen that switches its bars itself while the overlay is up gets the earlier visibility back on dismissal.

What `showErrorView` displays does not change, so screens that never dismiss look as they do now. Dismissing when no error is up finds nothing recorded and only hides the container. The comment saying that nothing hides the overlay becomes false and has to be reworded. Tests should pin down the "Shop" and "Offline" round trip, the "Cafe" case, two titled errors in a row followed by one dismissal, and mode NONE both with and without a visible custom bar.

@@ -70,6 +70,11 @@
     private lateinit var mErrorDataView: NoDataView
 
     /**
+     * Undoes what showErrorView did to the title area; null while no error title is in place.
+     */
+    private var restoreTitleArea: (() -> Unit)? = null
+
+    /**
      * Nullable because findViewById may return null for these ids, so every use goes through a
      * safe call.
      */
@@ -477,18 +482,45 @@
 
     fun showErrorView(block: ErrorViewData.() -> Unit) {
         // The lambda fills a fresh ErrorViewData. If it sets a title while the mode is NONE, the
-        // standard bar is shown again so the title is visible. Nothing here hides the overlay
-        // again.
+        // standard bar is shown again so the title is visible. The overlay stays until
+        // dismissErrorView is called.
         val data = ErrorViewData().also { it.block() }
         data.title?.let {
-            if (titleBarMode == TITLE_BAR_NONE) {
+            // Undo an earlier error title first, so that it is not recorded as the screen's own.
+            restoreTitleArea?.invoke()
+            val previousTitle = titleView?.text
+            val titleBarVisibility = mTitleBarLayout.visibility
+            val customTitleBarVisibility = mCustomTitleBarLayout.visibility
+            val forcesTitleBar = titleBarMode == TITLE_BAR_NONE
+            if (forcesTitleBar) {
                 show(mTitleBarLayout)
                 hide(mCustomTitleBarLayout)
             }
             title = data.title
+            val shownTitle = titleView?.text
+            restoreTitleArea = {
+                if (forcesTitleBar) {
+                    mTitleBarLayout.visibility = titleBarVisibility
+                    mCustomTitleBarLayout.visibility = customTitleBarVisibility
+                }
+                // A title set by the screen while the overlay was up is newer, so it stays.
+                if (titleView?.text == shownTitle) {
+                    title = previousTitle
+                }
+            }
         }
         mErrorDataView.setContent(data.errorTitle, data.errorSubTitle, data.imageSrc, data.command, data.func)
         show(mErrorContainer)
+    }
+
+    /**
+     * Hides the overlay of showErrorView and puts back the title area it replaced. Without an
+     * overlay on screen this changes nothing.
+     */
+    fun dismissErrorView() {
+        hide(mErrorContainer)
+        restoreTitleArea?.invoke()
+        restoreTitleArea = null
     }
 
     /**
